A system-notice row fills its content line only when the item carries a message, and it never hides that line. When an item has no message, a recycled row keeps showing the text of whatever item it showed before. When the chosen text field is empty, the row shows a blank content line. Rows without real content should hide the content line and show just the time.

Today `bindView` reads `itemInfo.getMsg()` and, only when that is non-null, walks a type chain that writes one of `getNotice_info()`, `getContent()`, `getMessage()`, `getMsg()` or the fixed `message_wechat_applet_check_message` string into `tv_content`. When the message is null, nothing touches `tv_content`. That matters because this view is registered as an adapter layout for `LittleAssistantListInfo.System_Type` in the little-assistant list and in the system-settings list, so the view is probably reused across rows. A row bound with no MsgInfo therefore shows the notice of an earlier item, next to its own timestamp. A second gap follows from the same chain. If a matched type's field is null or empty, `text(...)` writes nothing useful, and the row keeps an empty line above the time.

I want the content line to show only when there is real text, and to be gone otherwise. The cleanest way is to split the type chain out into a private helper that returns the chosen text, or null when there is no MsgInfo. `bindView` can then decide visibility from one value. The chain's branches and their order stay exactly as they are, and so does the fallback string for unmatched types. Only their result is returned instead of written in place. The helper returns `String`. The getters passed to `text(...)` today are probably all `String`, as is `ResUtils.getString`, so the value can still go through `mHolder.$(R.id.tv_content).text(content)` as before.

For visibility I use the platform's `findViewById` on this FrameLayout and `setVisibility`, with a null check on the found view. I don't guess at a visibility method on the holder, because nothing in this class calls one. `TextUtils.isEmpty` covers both null and "" in one test, so it needs a new `android.text.TextUtils` import. I considered writing an empty string whenever MsgInfo is missing. That would still leave a blank line taking space, so hiding the line is the better fit for a notice row.

Edge cases follow from this. An unknown type still gets the fallback string, which is non-empty, so it stays visible as today. A row that is hidden and later rebound with content is set back to `View.VISIBLE`, so reuse works in both directions. The time line is untouched and is always formatted from `getCreatedTs()`. A test should bind a row with content, then rebind it with a null MsgInfo, and check that `tv_content` is GONE. It should then rebind with content again and check that the line is VISIBLE with the new text.

Here are two examples. First, bind a Message_Normal_Type item whose content is "hello" to a row that previously showed "old notice". Today the row shows "hello", and with the change it shows "hello", visible. Second, bind an item whose `getMsg()` is null to that same row. Today the row keeps showing "old notice" beside the new time. With the change the content line is GONE and only the new time shows.

@@ -7,6 +7,7 @@
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,35 +87,48 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View view,
                          int position, LittleAssistantListInfo itemInfo) {
-        // If the item has no MsgInfo, tv_content is not written here and keeps whatever text it
-        // already had; only the time is updated.
-        LittleAssistantListInfo.MsgInfo msgInfo = itemInfo.getMsg();
-        if (msgInfo != null) {
-            // Each type reads a different text field. For example, a Message_Supply_Demand_Type
-            // message shows getMessage(), while a Message_Normal_Type one shows getContent().
-            int msgType = msgInfo.getType();
-            // 通知内容
-            if (LittleAssistantListInfo.Message_Member_Type == msgType
-                    || LittleAssistantListInfo.Message_Notifications_Type == msgType
-                    || LittleAssistantListInfo.Friend_Type == msgType) {
-                // Member, notification and friend messages all share the notice_info field.
-                mHolder.$(R.id.tv_content).text(msgInfo.getNotice_info());
-            } else if (LittleAssistantListInfo.Message_Normal_Type == msgType) {
-                mHolder.$(R.id.tv_content).text(msgInfo.getContent());
-            } else if (LittleAssistantListInfo.Message_Supply_Demand_Type == msgType) {
-                mHolder.$(R.id.tv_content).text(msgInfo.getMessage());
-            } else if (LittleAssistantListInfo.Message_Supply_Demand_Freeze_Type == msgType) {
-                mHolder.$(R.id.tv_content).text(msgInfo.getMsg());
-            } else {
-                // Any type not matched above falls back to a fixed string resource instead of item
-                // data.
-                mHolder.$(R.id.tv_content)
-                        .text(ResUtils.getString(R.string.message_wechat_applet_check_message));
-            }
+        // 通知内容: an item without MsgInfo, or whose type-selected text is empty, hides the
+        // content line instead of keeping the text of a previously bound item.
+        String content = getNoticeContent(itemInfo.getMsg());
+        boolean hasContent = !TextUtils.isEmpty(content);
+        View contentView = findViewById(R.id.tv_content);
+        if (contentView != null) {
+            contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if (hasContent) {
+            mHolder.$(R.id.tv_content).text(content);
         }
         // 通知时间
         mHolder.$(R.id.tv_time)
                 .text(TimeUtils.getFormatYmdHhMmSs_Second(itemInfo.getCreatedTs()));
+    }
+
+    /**
+     * Picks the content text by message type; returns null when there is no MsgInfo.
+     */
+    private String getNoticeContent(LittleAssistantListInfo.MsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return null;
+        }
+        // Each type reads a different text field. For example, a Message_Supply_Demand_Type
+        // message shows getMessage(), while a Message_Normal_Type one shows getContent().
+        int msgType = msgInfo.getType();
+        if (LittleAssistantListInfo.Message_Member_Type == msgType
+                || LittleAssistantListInfo.Message_Notifications_Type == msgType
+                || LittleAssistantListInfo.Friend_Type == msgType) {
+            // Member, notification and friend messages all share the notice_info field.
+            return msgInfo.getNotice_info();
+        } else if (LittleAssistantListInfo.Message_Normal_Type == msgType) {
+            return msgInfo.getContent();
+        } else if (LittleAssistantListInfo.Message_Supply_Demand_Type == msgType) {
+            return msgInfo.getMessage();
+        } else if (LittleAssistantListInfo.Message_Supply_Demand_Freeze_Type == msgType) {
+            return msgInfo.getMsg();
+        } else {
+            // Any type not matched above falls back to a fixed string resource instead of item
+            // data.
+            return ResUtils.getString(R.string.message_wechat_applet_check_message);
+        }
     }
 
     @Override
